The action class that drives sending, syncing, tab resets and project status updates gives no trace of what it does. Two of its branches silently drop work. A message typed while a send is still running is cleared and never sent. A repeated status update request is ignored without a word. An unexpected case index quietly falls into the status update branch. When a user says their message vanished, or that a status never refreshed, nothing in the device log shows which branch ran or why it did nothing. Each branch should leave a short log line saying what it launched, reset or skipped, without logging message contents.

The class is one `a()` method that switches on `caseIndex`. Case 0 reads the input text, clears the input, and launches an `OAuthLoginAction` only if `sendingState` is false. Case 1 sets `inputState` true and launches a `MessageSyncAction`. Case 2 resets several states and derives a scope word from the tab state. The `default` branch launches a `ProjectStatusUpdater` only if `inputState` is false. None of them writes anything to the log, so the only evidence of a run is its side effect on the states. When nothing seems to happen, there is no side effect to see.

The worst gap is case 0. The input is cleared before the in-flight check, and the existing comment already admits that the text is then thrown away. That choice is deliberate and I keep it. Still, the moment text is discarded is exactly what someone debugging a "my message disappeared" complaint needs to see. The `default` branch has the same shape: a second call while the flag is true does nothing, and nothing records that it was skipped.

There is a quieter problem in `default` itself. It catches every `caseIndex` that is not 0, 1 or 2, not just 3. The six-argument constructor takes `caseIndex` as a plain int, so a wrong value there lands in the status update branch. That branch then casts `extra` to `Context` and `clearState` to `String`, which would probably fail in a confusing way. I do not want to change that behaviour, because that is not what this task is about. A warning that names the unexpected index before the branch runs costs nothing and points straight at the cause.

For the logging itself, the file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. It needs one new import and a `TAG` constant on the class. I use `Log.d` for normal launches and resets. I use `Log.w` for discarded input and for an unknown case index, because those mean lost work or a wiring mistake. A repeated status request uses `Log.d`, because skipping it is the guard doing its job.

Each message starts with a short branch name so the branches can be told apart in a filtered log. A small private static helper, `caseName`, maps 0 to 3 onto "send", "sync", "reset" and "status", and returns "unknown(n)" for anything else. The prefix of the warning in `default` then carries the bad index by itself. I considered printing the raw index everywhere, but "send:" reads far better in logcat than "0:". The helper is private, so no caller is affected.

Privacy decides what case 0 may log. The text is a user's message, and it must not reach the system log. I log only its length. Because `inputState.getValue()` is cast straight to `String` and may in principle be null, I compute the length as 0 for null rather than calling `length()` on it. Otherwise I would add a new crash path. I compute the length once, before the input is cleared, and reuse it in both arms of the new if/else.

In case 2 I want the log to show both the tab value and the chosen scope. Calling `getValue()` on the tab state a second time just for the log would work, but it reads the state twice. I read it once into a local `tab`, pass that local to `Intrinsics.areEqual`, and log both values. The comment about `areEqual` accepting null stays true, since the same value still goes into it. For case 1 a single debug line before the launch is enough, because that branch has no guard to skip.

In the status branch I log the item id held in `clearState` on both arms: when the update launches and when it is ignored. An item id is not user content, and it is what ties a missing refresh to a specific item. The new log calls sit after `setValue(true)` and before `BuildersKt.launch`, in the new `else` arms, after case 2's last `setValue`, or ahead of the guard in `default`. So the order of state writes and launches stays as it is, and every branch still returns `Unit.INSTANCE`.

Two examples. Suppose the input holds "hello" and `sendingState` is true. Today the input becomes "" and nothing else happens. With the change, the same state writes happen and a warning reads "send: send already in flight, discarding 5 chars of input". With `sendingState` false, the launch proceeds as before, preceded by "send: launching send of 5 chars". For case 2 with the tab state holding "square", the scope is still "public", and the log reads "reset: states reset, tab=square, scope=public". A null tab gives "tab=null, scope=friend".

One thing still has to be checked: whether plain JVM unit tests exercise `a()`. Under the default Android test setup, `android.util.Log` methods throw instead of returning, unless the build returns default values for unmocked calls. Any such tests would probably need that option or Robolectric.

A test should pin down that case 0 with a true `sendingState` still clears the input and launches nothing. It should also check that a null input does not risk a crash on the length, that case 2 still maps "square" to "public" and anything else to "friend", and that `default` with the flag set leaves it true and launches nothing.

@@ -9,6 +9,7 @@
 package app.shop;
 
 import android.content.Context;
+import android.util.Log;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 
 public final class SendMessageAction implements B2.a_2 {
+    private static final String TAG = "SendMessageAction";
+
     public final int caseIndex;
     public final M.b0_2 inputState;
     public final Object scope;
@@ -66,13 +69,18 @@
         switch (this.caseIndex) {
             case 0:
                 String text = (String) this.inputState.getValue();
+                // Only the length is logged; the message text itself never goes to the log.
+                int textLength = text == null ? 0 : text.length();
                 // The input is cleared before the in-flight check, so when a send is already
                 // running the text is discarded without being sent.
                 this.inputState.setValue("");
                 if (!((Boolean) this.sendingState.getValue()).booleanValue()) {
                     this.sendingState.setValue(true);
                     ((M.b0_2) this.clearState).setValue("");
+                    Log.d(TAG, caseName(this.caseIndex) + ": launching send of " + textLength + " chars");
                     BuildersKt.launch((L2.w_2) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OAuthLoginAction(text, (B2.e_2) this.extra, (M.b0_2) this.clearState, this.sendingState, null));
+                } else {
+                    Log.w(TAG, caseName(this.caseIndex) + ": send already in flight, discarding " + textLength + " chars of input");
                 }
                 return Unit.INSTANCE;
 
@@ -80,6 +88,7 @@
                 // inputState is set true before the launch, and the coroutine receives it as its
                 // last argument.
                 this.inputState.setValue(true);
+                Log.d(TAG, caseName(this.caseIndex) + ": launching message sync");
                 BuildersKt.launch((Q2.d_2) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageSyncAction(
                     this.sendingState,
                     (M.b0_2) this.clearState,
@@ -95,17 +104,44 @@
                 ((M.b0_2) this.clearState).setValue(q2.t_2.d);
                 // areEqual accepts null, so a null value or any value other than "square" gives
                 // "friend".
-                String scope = Intrinsics.areEqual((String) ((M.b0_2) this.scope).getValue(), "square") ? "public" : "friend";
+                String tab = (String) ((M.b0_2) this.scope).getValue();
+                String scope = Intrinsics.areEqual(tab, "square") ? "public" : "friend";
                 ((M.b0_2) this.extra).setValue(scope);
+                Log.d(TAG, caseName(this.caseIndex) + ": states reset, tab=" + tab + ", scope=" + scope);
                 return Unit.INSTANCE;
 
             default:
+                // Any index other than 0 to 2 runs this branch; only 3 is expected here.
+                if (this.caseIndex != 3) {
+                    Log.w(TAG, caseName(this.caseIndex) + ": unexpected caseIndex, running status update branch");
+                }
                 // A second call while the flag is still true launches nothing.
                 if (!((Boolean) this.inputState.getValue()).booleanValue()) {
                     this.inputState.setValue(true);
+                    Log.d(TAG, caseName(this.caseIndex) + ": launching status update for item " + this.clearState);
                     BuildersKt.launch((L2.w_2) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectStatusUpdater((L2.w_2) this.scope, this.sendingState, this.inputState, (Context) this.extra, (String) this.clearState, null));
+                } else {
+                    Log.d(TAG, caseName(this.caseIndex) + ": update already running for item " + this.clearState + ", ignoring call");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short name of a branch for log messages; values other than 0 to 3 are reported as unknown.
+     */
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "send";
+            case 1:
+                return "sync";
+            case 2:
+                return "reset";
+            case 3:
+                return "status";
+            default:
+                return "unknown(" + caseIndex + ")";
+        }
+    }
 }
